The app has no way to bring its messages back. Once a welcome header is hidden, it stays hidden for good. Once the battery-optimization message has run through its week, or been switched off because nothing could be offered, it never returns. Someone who dismissed a header by mistake, or who changes their battery settings later, cannot see the guidance again without clearing the app's data. There should be one call that a settings screen can use to put every app message back into its first-run state, both on disk and for the running process.

Today the class keeps two kinds of message state. The battery message depends on the "bat-optimization-message-enabled" flag, which defaults to true, and on a "start-measure-time-stamp" long, where 0 means no measurement has started. On devices that need usage measurement, `updateBatteryMessageState` stores the stamp on the first check. Once a full week, 604800 seconds, has passed, it writes the enabled flag as false. The welcome headers each have a "welcom_header%d" boolean that defaults to true. Reads go through the static `sHeaderCache`, so after the first read the preferences are never consulted again for the life of the process.

All of this state only moves one way. Nothing in the class ever writes the enabled flag back to true, clears the start stamp, or restores a header. Callers have only one path for header visibility: `setWelcomeHeaderVisible` with an explicit value for a single id. That path does not know which ids exist, and it cannot reach the battery state at all. A "show messages again" action would therefore have to copy the preference keys and the cache logic into some other class. That is the gap I want to close here.

I add one public entry point, `resetMessageStates(Context)`, which restores the first-run state. For the battery message, it writes the enabled flag as true and the start stamp as 0L. Both values are the ones the read paths treat as "never touched": the `getBoolean` default in `shouldShowBatteryMessage` is true, and the `startTimestamp == 0` branch is exactly the "measuring has not started yet" case. The next check on a device that needs measurement then stores a fresh stamp and starts a new week. I can use `PrefsUtil.putBoolean` and `PrefsUtil.putLong` because the file already calls them that way.

For the headers, I remove the keys rather than writing true. I have to use the default shared preferences directly here, as the two header methods already do. Removing the keys makes `getBoolean(..., true)` fall back to its default, so a reset header cannot be told apart from one that was never set. I then clear `sHeaderCache` entirely. If I did not clear the cache, the process would keep returning a stale false for any header hidden before the reset. Clearing the whole map is also safe for any id outside the known set: the next read just fetches whatever is stored again.

To remove the header keys, the class has to know which ids exist. Today they are only the two public constants. I add a private `HEADER_IDS` array built from `HEADER_ID_ONE` and `HEADER_ID_TWO`, which unbox into the int array. A new header then needs one extra entry next to its constant.

The reset only works if it writes exactly the keys the read paths read. The keys are currently string literals repeated across the file. "bat-optimization-message-enabled" alone appears three times, and the header format string appears twice, with a comment warning that the two copies must match. I move the three battery keys into private constants and the header key into a private `headerKey(int)` helper. Every existing read and write, and the new reset, then go through the same definitions.

The strings themselves stay character for character the same. That includes the "welcom_header" spelling, because saved preferences on existing installs rest on those exact keys. The comment in `setWelcomeHeaderVisible` that told readers to keep the key in sync becomes false in its old wording, so I rewrite it to say that every method builds the key through the helper.

I considered a narrower alternative the code seems to suggest: have callers call `setWelcomeHeaderVisible(context, id, true)` for each id. That writes an explicit true instead of restoring the default, and it leaves the battery state untouched. I also considered resetting only the battery flag. Neither gives a single "start over" action, and both leave the key knowledge scattered.

I leave "bat-optimization-message-visible" alone during the reset. This class only ever writes it as true, in both branches, and never reads it. Its reader is probably elsewhere in the app. After a reset, the next measured check writes it as true again anyway, so touching it would only risk changing behaviour I cannot check from here.

There are a few edge cases. A reset on a device with neither optimization menu simply sets the flag to true. The next `shouldShowBatteryMessage` call disables it again at once and returns false, which is correct because there is still nothing to offer. A reset in the middle of a measurement discards the old stamp and starts a new week, which is the point. A reset on a device that needs no measurement makes the message show again with no time limit, just as on first run. Calling the reset twice in a row is harmless.

Here is a concrete example. Say measurement started at stamp 1000 and the check runs at 605800. The difference of 604800 meets the `>=` limit, so the enabled flag becomes false, and every later `shouldShowBatteryMessage` call returns false, today and after the change alike. Call `resetMessageStates` at that point and the flag is true with the stamp at 0. The next check at, say, 700000 stores 700000 as the new start and returns true. The message is then offered until 1304800.

For headers: after `setWelcomeHeaderVisible(context, 1, false)`, `isWelcomeHeaderVisible(context, 1)` returns false. Today it stays false across restarts. After a reset, the key is gone and the cache is empty, so the same call reads the default and returns true. Header two, if it was never set, still returns true.

Existing behaviour of the public methods does not change. The header tests that set and read ids one and two keep their results, and the battery tests still see the same flag semantics. A test for the new call should pin down several things. Hide header one, reset, and it reads visible, both through the cached path and after the cache field is cleared by reflection, as the existing tests already do. Set the enabled flag to false, reset, and `shouldShowBatteryMessage` returns true on a device offering an optimization menu. After a reset on a measuring device, the stored start stamp is first 0 and then the current time after one check.

@@ -18,6 +18,15 @@
     public static final Integer HEADER_ID_TWO = 2;
 
     /**
+     * Every header id the app uses, so a reset can restore all of them.
+     */
+    private static final int[] HEADER_IDS = {HEADER_ID_ONE, HEADER_ID_TWO};
+
+    private static final String KEY_BATTERY_MESSAGE_ENABLED = "bat-optimization-message-enabled";
+    private static final String KEY_BATTERY_MESSAGE_VISIBLE = "bat-optimization-message-visible";
+    private static final String KEY_START_MEASURE_TIME_STAMP = "start-measure-time-stamp";
+
+    /**
      * Visibility per header id, filled from preferences on first read and updated on every set, so
      * later reads skip the preferences lookup for the life of the process.
      */
@@ -30,14 +39,14 @@
     public static boolean shouldShowBatteryMessage(Context activity) {
         // The flag defaults to true; once stored as false, this method always returns false
         // without running the device checks again.
-        if (PrefsUtil.getBoolean(activity, "bat-optimization-message-enabled", true)) {
+        if (PrefsUtil.getBoolean(activity, KEY_BATTERY_MESSAGE_ENABLED, true)) {
             BatteryStatusCheck device = new BatteryStatusCheck();
 
             // When the device offers neither optimization menu, the message is switched off for
             // good and false is returned.
             if (!OptimizationChecks.hasOptimizationMenu(device) && !OptimizationChecks.hasAlternativeOptimizationMenu(device)) {
                 // nothing to offer, so disable message.
-                PrefsUtil.putBoolean(activity, "bat-optimization-message-enabled", false);
+                PrefsUtil.putBoolean(activity, KEY_BATTERY_MESSAGE_ENABLED, false);
             } else {
                 // Only devices that need usage measurement go through the one-week timing; others
                 // show the message with no time limit.
@@ -55,16 +64,16 @@
         Long timeLimit = 604800L; // one week
         Long currentTimestamp = currentTimeSeconds();
 
-        Long startTimestamp = PrefsUtil.getLong(activity, "start-measure-time-stamp", 0L);
+        Long startTimestamp = PrefsUtil.getLong(activity, KEY_START_MEASURE_TIME_STAMP, 0L);
         // 0 is the read default, meaning no start stamp has been saved.
         if (startTimestamp == 0) {
             // measuring has not started yet
 
             // save that
-            PrefsUtil.putBoolean(activity, "bat-optimization-message-visible", true);
+            PrefsUtil.putBoolean(activity, KEY_BATTERY_MESSAGE_VISIBLE, true);
 
             // save current time stamp
-            PrefsUtil.putLong(activity, "start-measure-time-stamp", currentTimestamp);
+            PrefsUtil.putLong(activity, KEY_START_MEASURE_TIME_STAMP, currentTimestamp);
 
         } else {
 
@@ -73,10 +82,10 @@
             // the time limit has passed
             if (currentTimestamp - startTimestamp >= timeLimit) {
                 // let not show again, stop measuring time
-                PrefsUtil.putBoolean(activity, "bat-optimization-message-enabled", false);
+                PrefsUtil.putBoolean(activity, KEY_BATTERY_MESSAGE_ENABLED, false);
 
                 // but keep visible
-                PrefsUtil.putBoolean(activity, "bat-optimization-message-visible", true);
+                PrefsUtil.putBoolean(activity, KEY_BATTERY_MESSAGE_VISIBLE, true);
             }
         }
     }
@@ -93,9 +102,9 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences
                 (activityContext);
         SharedPreferences.Editor edit = prefs.edit();
-        // The key is the prefix plus the id, e.g. id 2 gives "welcom_header2";
-        // isWelcomeHeaderVisible must build the same key.
-        edit.putBoolean(String.format("welcom_header%d", headerID), visible);
+        // The key is the prefix plus the id, e.g. id 2 gives "welcom_header2"; every method
+        // builds it through headerKey so reads, writes and resets agree.
+        edit.putBoolean(headerKey(headerID), visible);
         edit.commit();
         sHeaderCache.put(headerID, visible);
     }
@@ -111,7 +120,7 @@
         // A header never set reads as visible, since the preference default is true.
         if (sHeaderCache.get(headerID) == null) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activityContext);
-            sHeaderCache.put(headerID, prefs.getBoolean(String.format("welcom_header%d", headerID), true));
+            sHeaderCache.put(headerID, prefs.getBoolean(headerKey(headerID), true));
         }
 
         // The put above always stores a value, so the true fallback matches the preference
@@ -123,6 +132,33 @@
 
 
     /**
+     * Restores every app message to its first-run state: the battery message is enabled again
+     * and starts a fresh one-week measurement on its next check, and every welcome header is
+     * shown again.
+     *
+     * @param activityContext the context whose message states to reset.
+     */
+    public static void resetMessageStates(Context activityContext) {
+        // Enabled again, and a start stamp of 0 makes the next check start a new measurement.
+        PrefsUtil.putBoolean(activityContext, KEY_BATTERY_MESSAGE_ENABLED, true);
+        PrefsUtil.putLong(activityContext, KEY_START_MEASURE_TIME_STAMP, 0L);
+
+        // Removing the header keys brings back the default of visible.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activityContext);
+        SharedPreferences.Editor edit = prefs.edit();
+        for (int headerID : HEADER_IDS) {
+            edit.remove(headerKey(headerID));
+        }
+        edit.commit();
+        // Clear everything so no stale value outlives the reset; later reads refill from prefs.
+        sHeaderCache.clear();
+    }
+
+    private static String headerKey(int headerID) {
+        return String.format("welcom_header%d", headerID);
+    }
+
+    /**
      * Whole seconds, to match the stored stamp and the limit in seconds; integer division
      * truncates, e.g. 5999 ms gives 5 s.
      */
